The code that styles the inline link in the tour reminder title is harder to follow than the job it does. The annotation's start and end are looked up again for every span placed on it, the placement code repeats almost word for word, and the link's white is written as a bare number in one spot and as a named colour elsewhere. Please tidy this so that the link's range and colour are each stated once and the stacked styles can be read at a glance. Appearance, tap behaviour and the unlinked case must stay exactly as they are.

linkifyAnnotation looks for the first Annotation whose value is my_lenses_link and hands it to applyLinkSpan, together with the copied text, the original text and a ClickableSpan. applyLinkSpan then calls setSpan three times. Only the first argument differs between those calls: the clickable span, a ForegroundColorSpan and a StyledSpan. The two offset lookups and the SPAN_EXCLUSIVE_EXCLUSIVE flag are spelled out again in each call.

The repetition comes from what applyLinkSpan receives. It takes the Annotation and the SpannedString that owns it, although all it needs from them is two integers. Because the function never stores those integers, each setSpan call derives them again through getSpanStart and getSpanEnd. A reader has to compare six lookups to be sure that all three spans cover the same range, and someone who changes one call could easily miss the others.

The colour has a similar problem. The ClickableSpan's updateDrawState passes -1 to TextPaintColor.update, while the other two spans use Color.WHITE. These are the same value, since Color.WHITE is 0xFFFFFFFF, which is -1 as a signed Int. Nothing next to the literal says so, however, and -1 often means "unset". I want one private constant for the link colour, defined as Color.WHITE and used by all three spans.

For the range, I resolve the start and end once, at the point where the Annotation has been found, and pass them to applyLinkSpan as plain integers. The function becomes a private extension on SpannableString, because the call already sits inside an apply block whose receiver is the copy. The text being styled is then the receiver, and the parameters are reduced to the start, the end and the clickable span. Inside, the three spans form a list, and a single setSpan call in a loop places each of them.

The lookup itself also reads better as two steps. At present a safe call, firstOrNull and let are chained, so the condition "a link was found" is hidden in the operator before let. A local value followed by an explicit null check says the same thing directly. I keep the safe call on spans, because dropping it would be a separate decision about what getSpans may return, and this work has no need to make that decision.

I considered moving the anonymous ClickableSpan into a named inner class and flattening linkifyAnnotation completely. That would move the tap handling, which is not the awkward part, and would make a behaviour-neutral cleanup harder to check. I also considered folding the three spans into one custom span. That would change which span objects the text carries, and any code that queries the title for a ForegroundColorSpan would get a different answer. Keeping three separate spans avoids that question.

Take the text "See My Lenses now" with a my_lenses_link annotation on "My Lenses". The start is 4 and the end is 13. Today those two numbers are fetched three times each, and the clickable span, the ForegroundColorSpan and the StyledSpan all cover 4 to 13. With the new form they are fetched once each, and the same three kinds of span cover 4 to 13 with the same flag. The link colour is -1 in all three before and after, and StyledSpan still receives 4f as its size.

Now take the same text with an annotation whose value is something else, such as "help". Today firstOrNull yields null, let is skipped, and the copy keeps only its original spans. In the new form the local value is null, the if body is skipped, and the result is the same copy. If two annotations both carry my_lenses_link, only the first is linked in either form.

The order of the spans is the detail I want to protect. They are attached as clickable, then foreground colour, then styled, and the list keeps that order, so the loop attaches them in the same sequence. The KDoc on applyLinkSpan says that the function reads offsets from the original text, which stops being true, so that explanation has to move to where the offsets are now read. The remark about exclusive bounds still applies and stays with the function.

Nothing changes for callers. Tour3dDialog opens the popup through show with a listener, and neither that function nor the Listener interface is affected. A test should pin down that the title has exactly one ClickableSpan covering the annotated range, that the ForegroundColorSpan and StyledSpan share its start and end, and that drawing the link gives white, underlined text. A second case with no matching annotation should confirm that no ClickableSpan is attached.

@@ -32,6 +32,8 @@
     private var listener: Listener? = null
 
     companion object Factory {
+
+        private const val LINK_COLOR = Color.WHITE
 
         fun show(fragment: Fragment, tour3dReminderSetLaterListener: Listener) {
             Tour3dReminderPopup().also { popup ->
@@ -69,11 +71,12 @@
             // Only the first Annotation whose value is my_lenses_link is linked; without one, the
             // copy is returned with only its original spans.
             val spans = text.getSpans(0, text.length, Annotation::class.java)
-            spans?.firstOrNull {
-                it.value == "my_lenses_link"
-            }?.let { annotation ->
+            val link = spans?.firstOrNull { it.value == "my_lenses_link" }
+            if (link != null) {
+                // The offsets are read from the original text; the copy keeps the same ranges.
                 applyLinkSpan(
-                    this, text,
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Cancels pending presses so the text view does not also handle this
@@ -87,45 +90,32 @@
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
-                            TextPaintColor.update(ds, -1)
+                            TextPaintColor.update(ds, LINK_COLOR)
                             ds.isUnderlineText = true
                         }
-                    },
-                    annotation
+                    }
                 )
             }
         }
     }
 
     /**
-     * Stacks three spans over the annotation's range, reading its offsets from the original text
-     * because the copy keeps the same ranges. Exclusive bounds stop the styling from spreading to
-     * text inserted at either edge.
+     * Stacks three spans over the range from start to end, in the order listed. Exclusive bounds
+     * stop the styling from spreading to text inserted at either edge.
      */
-    private fun applyLinkSpan(
-        span: SpannableString,
-        fullText: SpannedString,
-        clickableSpan: ClickableSpan,
-        linkAnnotation: Annotation
+    private fun SpannableString.applyLinkSpan(
+        start: Int,
+        end: Int,
+        clickableSpan: ClickableSpan
     ) {
-        span.setSpan(
+        val linkSpans = listOf(
             clickableSpan,
-            fullText.getSpanStart(linkAnnotation),
-            fullText.getSpanEnd(linkAnnotation),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(LINK_COLOR),
+            StyledSpan(LINK_COLOR, 4f)
         )
-        span.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            fullText.getSpanStart(linkAnnotation),
-            fullText.getSpanEnd(linkAnnotation),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            StyledSpan(Color.WHITE, 4f),
-            fullText.getSpanStart(linkAnnotation),
-            fullText.getSpanEnd(linkAnnotation),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (linkSpan in linkSpans) {
+            setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
